In a titled gallery with several images, every download gets the same file name, so the saved pictures cannot be told apart and may collide. Each image should get its own name showing its place in the gallery. A lone image should keep its current name.

When a title is present, the download handler builds the file name from that title alone: a name without a dot gets ".png" appended, and a name with a dot is kept as it is. Nothing in that branch depends on which image is on screen. In a gallery of three pictures titled "Report", the first, second and third image therefore all come out as "Report.png". What the download helper does with a name that already exists still has to be checked, but it probably overwrites, renames or reuses the earlier file, and none of those tells the user which picture is which.

I want the title to stay the recognisable part of the name and the place of the image to make it distinct. Taking the name from the image address instead would also separate the files, but it would throw away the caption the caller chose. The number goes in front of the last dot, because putting it at the end would damage the extension. I count from one, since position is a zero-based index and people count pictures from one. With the title "Report" and position 1, the present lines give "Report.png" and the new ones give "Report_2.png"; a title of "plan.v2.jpg" at position 0 goes from "plan.v2.jpg" to "plan.v2_1.jpg".

The number is added only when datas holds more than one entry, so a single image titled "Report" is still saved as "Report.png". In a larger gallery the first image is numbered too, which makes its name differ from today's. The helper relies on finding a dot, and the check just before the call guarantees one. A title such as "Plan 1.2" has a dot but no real extension, so its second image becomes "Plan 1_2.2"; that reads oddly but remains distinct, and such a title gets no ".png" today either.

A test should pin the names for two positions of one titled gallery, a title with several dots, and the unchanged name for a single image. MyClickUtilsEW opens this screen through an intent and needs no change, as no extra is added or renamed.

@@ -61,6 +61,16 @@
         return R.layout.activity_image_detail;
     }
 
+    /**
+     * Puts the number of an image in front of the last dot of its file name, so that the images of
+     * one titled gallery get different names. For example, "Report.png" and 2 give "Report_2.png".
+     * The name must contain a dot.
+     */
+    private static String addImageNumber(String imageFileName, int number) {
+        int dot = imageFileName.lastIndexOf(".");
+        return imageFileName.substring(0, dot) + "_" + number + imageFileName.substring(dot);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +184,12 @@
                             if(!fileName.contains(".")){
                                 fileName = fileName+".png";
                             }
+
+                            // All images share the title, so with several of them the place in the
+                            // gallery, counted from 1, keeps their file names apart.
+                            if(datas.size()>1){
+                                fileName = addImageNumber(fileName, position+1);
+                            }
                         }
                     }
 
